In the schedule list, every row whose label code is 3 loses its status badge, although a badge background is already chosen for it. A screen that lists such rows beside others has no way to show that state. Let a screen opt in to showing the label 3 badge, also after the list is on display. Screens that do not ask must look as they do today.

For a row with label 3 the adapter does two things that work against each other: it sets bf_isstart to the bq_ywc background, then sets the same view to GONE. The badge is therefore prepared and never seen. Hiding it is a sensible default for some lists, but it is fixed inside the row binding, so a screen that wants the badge has no way to ask for it.

The choice belongs to the screen and not to the data, so I keep it as a boolean on the adapter, false by default. Dropping the GONE call outright would be shorter, but it would change every existing list. A third constructor argument would also work, yet it would fix the choice at creation, and the screen should be able to change it while the list is up. A setter covers both moments. ScheduleListActivity builds the adapter from its data and mContext, and that call keeps compiling and keeps the hidden badge.

Take a row whose label is "3". Today it ends with the bq_ywc background and visibility GONE. With the option off, the result is the same. With it on, the GONE call is skipped, so the view stays VISIBLE with the bq_ywc background and an empty text, since the text is cleared just before. An Integer 3 behaves the same way, because the label is joined with "" before it is compared. A row with label "4" gets bq_ygq and stays visible under either setting, as the option is read only in the label 3 branch.

Recycling needs no extra handling. The badge is set back to VISIBLE before the label is looked at, so a row hidden under the old setting comes back once it is bound again. That rebinding has to be triggered, which is why the setter calls notifyDataSetChanged. It does so only when the value really changes, so a screen that repeats its choice causes no needless refresh. As it refreshes attached views, it has to be called on the main thread, and I say so in its comment. The comment above the visibility reset states flatly that label 3 hides the view; that becomes true only while the option is off, so it needs rewording.

A test should bind a label 3 row with the default and expect GONE, then turn the option on, bind the same recycled view and expect VISIBLE, then turn it off again and expect GONE. It should also check that a registered observer is notified on a change and not when the same value is set twice, and that a label 4 row is visible throughout. How the bq_ywc image sits in the row layout still has to be checked on a device, since it has probably never been displayed there.

@@ -29,11 +29,29 @@
      */
     private List<HashMap<String, Object>> data;
     private Context context;
+    /**
+     * Whether rows with label 3 show their badge. Off by default, which hides it.
+     */
+    private boolean label3BadgeVisible = false;
 
     public ScheduleVisitAdapter(List<HashMap<String, Object>> data, Context context) {
         super();
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with label 3 show their badge; the badges of other labels are not
+     * affected. A change refreshes the attached list, so call this on the main thread.
+     *
+     * @param visible true to show the badge, false to hide it
+     */
+    public void setLabel3BadgeVisible(boolean visible) {
+        if (label3BadgeVisible == visible) {
+            return;
+        }
+        label3BadgeVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +119,8 @@
             viewhodler.tv_zt.setText("名        称：");
         }
 
-        // This resets visibility because label 3 hides the view; without it, a recycled row that
-        // last had label 3 would stay hidden.
+        // This resets visibility because label 3 hides the view unless label3BadgeVisible is set;
+        // without it, a recycled row that was hidden that way would stay hidden.
         viewhodler.bf_isstart.setVisibility(View.VISIBLE);
         viewhodler.bf_isstart.setText("");
         // Only label 0 sets text, and text from a recycled row is cleared first. For the other
@@ -116,8 +134,10 @@
             viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_wwc);
         } else if ("3".equals(map.get("label") + "")) {
             viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_ywc);
-            // Label 3 sets its background but then hides the view.
-            viewhodler.bf_isstart.setVisibility(View.GONE);
+            // Label 3 sets its background but then hides the view, unless the screen asked for it.
+            if (!label3BadgeVisible) {
+                viewhodler.bf_isstart.setVisibility(View.GONE);
+            }
         } else if ("4".equals(map.get("label") + "")) {
             viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_ygq);
         }
